The reported app language is wrong for people who have more than one language set up. Only the first locale is considered: the app-specific one, or the first system one when none is chosen. If the app does not support it, we report the app's default language, or nothing, even when the app supports a locale further down the user's list. The result should follow the user's whole order of preference, app-specific locales first and then system ones, and use the default only when none is supported. Reporting without known supported locales, and ambiguous regional matches, should stay as they are.

The value at stake is what appLanguage() returns. When supported locales are known, it picks exactly one preference: the first app-specific locale, or the first system locale when there is no app-specific one. That single locale goes to resolveAppLanguage together with the supported set. Everything after index 0 in either list is thrown away before any matching takes place, so the resolver has no chance to take it into account.

The resolver itself is reasonable for one locale. It strips extensions, collects the supported locales that share language and script, and takes the exact match or the only match. If nothing matches, it goes to supported.default, or to the only supported locale. The trouble is that "nothing matches" is judged on one locale, while a user can list several, and the second one exists precisely for apps that lack the first.

Take a device whose system locales are de-DE then fr-FR, no app-specific locale, and an app that supports en and fr with en as default. Today the preference is de-DE, no supported locale shares its language, and the result is "en". As I understand the platform, it walks the user's list when it chooses resources, so this person is most likely reading the app in French while we record English.

The app-specific case has the same hole. Suppose the app-specific locale is es-ES, the only system locale is fr-CA, the app supports en and fr, and no default is known. Today es-ES is the only preference, it matches nothing, supported.default is null, and singleOrNull() on two locales is null too, so no language is reported. As far as I know the platform places the app-specific locales ahead of the system ones rather than replacing them, so French is the better answer here.

So I want one ordered list: all app-specific locales, then all system locales. A small private helper, preferredLocales, builds it from the app-specific list that appLanguage() has already read and from systemLocales. Passing the app-specific list in, rather than having the helper read the field again, keeps a single read of applicationLocales per call, as now. That matters because the branch without supported locales and the resolving branch should judge the same selection.

The resolver then takes the list and walks it in order. For each locale it does the matching it does today, and the first locale that has any supported match settles the result. Only after the whole list has come up empty does it use the default, or the only supported locale. With the first example, de-DE yields no matches and is skipped, fr-FR matches fr alone, and the answer becomes "fr". With the second, es-ES is skipped, fr-CA matches fr, and the answer is again "fr" where there was null.

I considered looping in appLanguage() and calling the existing single-locale resolver once per preference, taking the first non-null result. That does not work, because the single-locale resolver already applies the default. For de-DE it would return "en" straight away and the loop would never reach fr-FR. The fallback has to sit after the loop, which means the loop belongs inside the resolver, where a real match and a fallback can still be told apart.

LocaleList also offers a first-match lookup against an array of supported tags. I prefer not to lean on it, since it hands back a preferred locale and not the supported one, and what we report is the supported tag. It also tends to return something even when nothing matches, which would blur the default case. The existing matchesLanguageAndScript call already gives the test I need, so repeating it per preference keeps the matching rules identical to those used now.

The ambiguous case deserves care. With en-AU preferred and en-US and en-GB supported, there are two matches and neither is exact, so the result is null today. If fr-FR follows en-AU and the app also supports fr, it would be tempting to move on and report "fr". That would be wrong: the user is surely shown some form of English. So a locale with several inexact matches still ends the search with null, and only a locale with no match at all lets the next one be tried.

The empty case needs a guard. Today, if there is neither an app-specific nor a system locale, appLanguage() returns null before the resolver runs. An empty list handed to the new resolver would skip the loop and come back with the default, quietly turning "unknown" into a claim. I therefore return null in appLanguage() when the combined list is empty. Missing and empty lists both contribute nothing to that combination, so they need no separate handling.

When supported locales are missing, appLanguage() should keep reporting the first app-specific locale without its extensions, or null when none is set. There is nothing to match against in that situation, so looking further down a list would be guesswork. I keep that path on index 0 of the app-specific list and do not let system locales leak into it.

The existing resolveAppLanguage taking a single Locale is public, so something else may call it. I keep it with the same signature and have it delegate with a one-element list. For one locale the new walk reduces to the present logic: same filter, same exact-or-only choice, same fallback, same null for several inexact matches. The list version can be internal, since only this module needs it. The two overloads differ clearly in their first parameter, Locale against List, so calls resolve without ambiguity.

Duplicates across the two lists are harmless: a locale that matched nothing the first time matches nothing the second, and one that matched has already ended the walk. The extra work is a copy of two short lists and a few filters. On the calling side, app_language is put only when the result is non-null, so some people who produce no value today will start producing one, and others will move from the default to their real language. That shift is the purpose of the change.

Tests should pin the order and the stopping rule. For the list resolver: de-DE then fr-FR against en and fr with default en gives "fr"; de-DE then it-IT against the same set gives "en"; en-AU then fr-FR against en-US, en-GB and fr gives null; and fr-FR then en-US against en and fr gives "fr", so an earlier match always wins. For appLanguage(), I would check an unsupported app-specific locale followed by a supported system one, and both lists empty with a default present, which must stay null. The single-locale resolver needs a check that its results have not moved.

@@ -87,24 +87,36 @@
     /**
      * The locale tag to report as the app language, or `null` when it cannot be
      * determined. Without supported locales (detection disabled or no readable
-     * `LocaleConfig`) this is the app-specific locale as-is. Otherwise the app-specific
-     * locale, or the primary system locale when none is set, is resolved against the
-     * supported locales.
+     * `LocaleConfig`) this is the first app-specific locale as-is. Otherwise the app-specific
+     * locales, followed by the system locales, are resolved in that order against the
+     * supported locales, so a less preferred locale is reported when the app does not support
+     * the ones before it.
      */
     fun appLanguage(): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
 
-        val selected = applicationLocales?.takeUnless { it.isEmpty }?.get(0)
+        val selected = applicationLocales?.takeUnless { it.isEmpty }
         // Returns null when no app-specific locale is set.
-        val supported = supportedLocales ?: return selected?.withoutExtensions()?.toLanguageTag()
-
-        // No app-specific locale: fall back to the primary system locale.
-        val preference = selected ?: systemLocales?.takeUnless { it.isEmpty }?.get(0) ?: return null
-        return resolveAppLanguage(preference, supported)
+        val supported =
+            supportedLocales ?: return selected?.get(0)?.withoutExtensions()?.toLanguageTag()
+
+        val preferred = preferredLocales(selected)
+        // Without any known preference the language is unknown, so the app's default locale must
+        // not be reported either.
+        if (preferred.isEmpty()) return null
+        return resolveAppLanguage(preferred, supported)
     }
 
     /** The primary locale of the system `Resources`, used when no system locale list is known. */
     private fun resourcesLocale(): Locale? = Resources.getSystem().configuration.locales[0]
+
+    /**
+     * The user's locales, most preferred first: the [appSpecific] ones followed by the system
+     * ones. Empty when neither is known.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun preferredLocales(appSpecific: LocaleList?): List<Locale> =
+        appSpecific?.toList().orEmpty() + systemLocales?.toList().orEmpty()
 
     private fun readSupportedLocales(localeManager: LocaleManager): SupportedLocales? {
         // On API 34+ prefer a per-app override, falling back to the declared config.
@@ -152,7 +164,8 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private fun LocaleList.toList(): List<Locale> {
     val locales = mutableListOf<Locale>()
-    // LocaleList is not a Collection, so its entries are copied by index.
+    // LocaleList is not a Collection, so its entries are copied by index. This keeps their order,
+    // which is the user's order of preference.
     for (index in 0 until size()) {
         locales.add(get(index))
     }
@@ -166,31 +179,48 @@
 internal fun Locale.withoutExtensions(): Locale = stripExtensions()
 
 /**
- * Resolves the language tag to capture for [preferred] given the app's supported locales.
- *
- * If the language and script match one or more supported locales, the exact match is used,
- * or the only match when there is exactly one.
- * Otherwise, the default locale is used, or a fallback to the only supported locale.
+ * Resolves the language tag to capture for a single [preferred] locale given the app's supported
+ * locales, as if it were the only locale in the user's list.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 fun resolveAppLanguage(
     preferred: Locale,
     supported: SupportedLocales,
+): String? = resolveAppLanguage(listOf(preferred), supported)
+
+/**
+ * Resolves the language tag to capture for the [preferred] locales, most preferred first, given
+ * the app's supported locales.
+ *
+ * The first preferred locale whose language and script match one or more supported locales
+ * decides the result: the exact match is used, or the only match when there is exactly one.
+ * When no preferred locale matches, the default locale is used, or a fallback to the only
+ * supported locale.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+internal fun resolveAppLanguage(
+    preferred: List<Locale>,
+    supported: SupportedLocales,
 ): String? {
-    val preferredLocale = preferred.withoutExtensions()
-
-    // Supported locales sharing the language and script of the preferred one
-    val supportedMatches =
-        supported.locales.filter { LocaleList.matchesLanguageAndScript(it, preferredLocale) }
-
-    // With several matches and none exact, the result is null, and the default locale is not
-    // consulted.
-    return if (supportedMatches.isNotEmpty()) {
-        // Prefer the exact match, otherwise the single match if there is only one
-        (supportedMatches.find { it == preferredLocale } ?: supportedMatches.singleOrNull())
-    } else {
-        // No supported locale matches the preferred one:
-        // fall back to the app's default locale, or to the only supported locale
-        supported.default ?: supported.locales.singleOrNull()
-    }?.toLanguageTag()
-}
+    for (locale in preferred) {
+        val preferredLocale = locale.withoutExtensions()
+
+        // Supported locales sharing the language and script of the preferred one
+        val supportedMatches =
+            supported.locales.filter { LocaleList.matchesLanguageAndScript(it, preferredLocale) }
+        // The next preferred locale only counts when this one is not supported at all.
+        if (supportedMatches.isEmpty()) continue
+
+        // Prefer the exact match, otherwise the single match if there is only one.
+        // With several matches and none exact, the result is null, and neither the remaining
+        // preferred locales nor the default locale are consulted.
+        val match =
+            supportedMatches.find { it == preferredLocale } ?: supportedMatches.singleOrNull()
+        return match?.toLanguageTag()
+    }
+
+    // No supported locale matches any preferred one:
+    // fall back to the app's default locale, or to the only supported locale
+    val fallback = supported.default ?: supported.locales.singleOrNull()
+    return fallback?.toLanguageTag()
+}
